Running this test's main method outside a JUnit runner always executes the same two tests and ignores its arguments. There is no way to run testPerformXPathTwice, or any single case, directly. Test method names given on the command line should run just those tests; with no arguments, main should behave as it does today.

Today main builds one XPathPanelTest named "test", calls setUp, then testSetReader and testPerformXPath, and then tearDown. The args array is never read. The suite() comment even notes that testPerformXPathTwice runs only under a JUnit runner because main does not call it. Anyone who uses main to exercise the panel quickly, without a runner, cannot reach the reader-reuse case and cannot isolate one failing case.

Hard-coding a third call into main would close the gap for one method and leave it open for the next. A better approach lets each argument name a test method and hands that name to the test case itself. The constructor already takes a name, and TestCase.runBare, which is part of the JUnit 3 framework the file already uses, calls setUp, runs the method with that name, and calls tearDown. So main does not need its own reflection, and it uses the same lookup the JUnit runner uses. runBare declares Throwable, so main has to declare throws Throwable. Nothing else calls main; the suite is reached through suite(), which does not change. The suite() comment says main never calls testPerformXPathTwice, and that stops being true, so the comment needs an update.

With no arguments the old path runs exactly as before: testSetReader, then testPerformXPath, with a failed assertion escaping main. Several names run in the order given, each in a fresh instance, and the first failure stops the rest, which matches how a failure behaves in main today. An unknown name probably ends in JUnit's own "method not found" failure from runTest, which is a clear enough message. The main path is not part of the suite, so no new assertion is needed. The check is that running with testPerformXPathTwice executes only that case.

For example, with the argument testPerformXPathTwice, the current main ignores it and runs testSetReader and testPerformXPath. The new main runs only testPerformXPathTwice. With the arguments testSetReader and testPerformXPathTwice, the new main runs those two in that order. With an empty argument list, both versions run the same two original tests.

@@ -40,15 +40,23 @@
 
 	/**
 	 * JUnit 3 collects every public method whose name starts with test, so testPerformXPathTwice
-	 * runs here although main does not call it.
+	 * runs here; main runs it only when its name is passed as an argument.
 	 */
 	public static Test suite() {
 		return new TestSuite(XPathPanelTest.class);
 	}
 	
-	public static void main(String[] args) {
-		// Runs two tests directly, outside a JUnit runner; a failed assertion escapes main as an
-		// uncaught error.
+	public static void main(String[] args) throws Throwable {
+		// Runs tests directly, outside a JUnit runner; a failed assertion escapes main as an
+		// uncaught error. Each argument names a test method to run, in the given order; with no
+		// arguments, testSetReader and testPerformXPath run as before.
+		if (args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				// runBare calls setUp, the method with the given name, then tearDown.
+				new XPathPanelTest(args[i]).runBare();
+			}
+			return;
+		}
 		final XPathPanelTest xPathPanelTest=new XPathPanelTest("test");
 		xPathPanelTest.setUp();
 		xPathPanelTest.testSetReader();
